Lines drawn with the line tool are almost never exactly horizontal, vertical or diagonal. A finger cannot hold a perfect angle, so an underline or a divider usually ends up a few degrees off. Clamping the end point to the page makes this worse: near an edge, clamping one coordinate alone changes the line's angle. The tool should pull a drag that is close to horizontal, vertical or 45 degrees onto that exact direction. It should keep such a line on that angle even at the page edge. Callers should be able to turn this on or off, and a sticky tool should keep the choice.

Today `dragged` converts the touch position to PDF coordinates, runs x through `constrainX` and y through `constrainY`, and hands the result straight to `setEndPoint`. Nothing looks at the direction of the line relative to its start. The end lands wherever the finger is, with only the page bounds applied. For freehand ink that is fine. A straight-line tool, though, is most often used for level underlines, upright margin bars and the occasional neat diagonal, and a finger drifts by a few degrees on every drag.

The clamping adds a second, quieter problem. `constrainX` and `constrainY` work on each axis on its own. When the finger runs off the right edge, only x is pulled back, so the line keeps its y and turns steeper. Suppose a page where `constrainX` caps x at 250. A drag from (100, 100) to (300, 290) is about 43.5 degrees, but it is stored as (250, 290), which is about 51.7 degrees. Any snapping I add has to respect the page in a way that does not undo the snap.

So the wanted behaviour is this. While dragging, if the vector from the start point to the finger lies within a small tolerance of a multiple of 45 degrees, the end point moves onto that exact ray. If that point falls off the page, the line is shortened along the same ray until it fits, and is not clamped one axis at a time. If the drag is not near any snap direction, the current per-axis clamping stays as it is.

I snap to multiples of 45 degrees. Horizontal, vertical and the two diagonals cover what people draw with this tool, and a finer step such as 15 degrees would start fighting the user on ordinary slanted lines. The tolerance is 6 degrees, which is enough to absorb finger drift without grabbing lines the user means to slant. Both values go into private constants so the rule reads in one place. I also skip snapping when the drag is shorter than a few PDF units. Right after the press the vector is tiny and its angle is mostly noise, so snapping it would make the end point jitter between directions.

For the snapped end point I project the drag onto the snapped direction instead of keeping its full length. Take a start of (100, 50) and a finger at (200, 54). Today the end is stored as (200, 54). The angle is about 2.3 degrees, so it snaps to 0. The projection length is 100, and the end becomes (200, 50). The line ends level with the finger's horizontal position, which is what the user sees. Keeping the full length of about 100.08 would push the end past the finger. Within a 6-degree tolerance the projection is always positive, so the direction never flips.

Fitting inside the page reuses `constrainX` and `constrainY` and needs no knowledge of the page size. If clamping changes x, the ratio of the clamped offset to the unclamped offset from the start gives the scale at which the ray meets that edge. The same goes for y, and I take the smaller of the two scales. For the diagonal example on a page where x is capped at 250, the finger at (300, 290) snaps to 45 degrees with a projection of about 275.8, giving roughly (295, 295). The x scale is (250 − 100) / (295 − 100), about 0.77, so the end becomes (250, 250) and the line stays at exactly 45 degrees. The present code gives (250, 290). After scaling I still run the result through the two constrain calls, because float rounding can leave the point a hair outside, and a nudge that small does not visibly change the angle.

One edge case is the start point itself. `initAnnot` takes it from `convScreenToPdf` without constraining it. A press just outside the page therefore gives a start that the page bounds would move. In that case no ray from the start can be shortened to fit, and the ratio arithmetic could turn negative. So when the start fails its own constrain check, snapping returns nothing and `dragged` falls back to the current per-axis clamp. I also guard against dividing by zero when the snapped end equals the start on an axis. That happens for a vertical ray in x and a horizontal one in y, and there the clamped and unclamped values match anyway, because the start is on the page. The final scale is kept at zero or above.

The angle comes from `Math.atan2`, so values around ±180 degrees round correctly. An angle of 179 degrees snaps to 180 and −179 snaps to −180, and both give a leftward horizontal line. The cosines and sines of multiples of 45 degrees are not exact in floating point; cos of 90 degrees comes out around 6e-17. Once cast to float and added to a coordinate, that residue disappears, so horizontal and vertical lines come out exactly level in practice.

`dragged` keeps its structure. It now reads the start from the annotation with `getX1` and `getY1`, which `finishDrawing` already uses, asks for a snapped end when snapping is on, and otherwise clamps as before. The existing comment about only the end point being clamped is still true on the fallback path, and it stays there. The file header comment says each drag moves the end to the clamped position under the finger, which is no longer the whole story, so I rewrite it to describe the snapping.

Whether snapping is on is a field of the tool, true by default, with a public getter and setter, so the viewer or a settings panel can switch it. I considered reading it from `LineAnnotSettings` the way the style values are read. That would mean adding a field to a settings class whose stored shape I do not want to touch for this. A tool-level flag is enough for now.

Because the flag lives on the tool, `checkSticky` has to carry it over. A sticky tool starts a fresh `LineDrawingTool`, and the fresh tool would otherwise fall back to the default. I build the new tool, copy the flag onto it, and then start it, and I update the comment there, since the new tool no longer reads everything from `LineAnnotSettings`.

`finishDrawing` needs no change. A tap with no drag never reaches the snapping code, because `dragged` is not called. The existing push of 30 units right and down gives an exact 45-degree line in any case. The preview annotation is also fixed at a diagonal, so it is unaffected.

Nothing that callers use today changes shape. The tool is still built as `new LineDrawingTool(context)`, and the overridden methods keep their signatures. The one visible difference is that, by default, near-level, near-upright and near-diagonal drags now land on the exact angle. That is the point of the change.

A test should pin down several cases. A drag within tolerance of 0, 90 and 45 degrees comes out on exactly that direction, with the projected length. A drag 10 degrees off any snap direction is stored exactly as today. A drag shorter than the minimum length is not snapped. A snapped drag past a page edge stays on its snapped angle and ends on the edge. A start point outside the page falls back to per-axis clamping. With snapping switched off, behaviour matches the present code. Finally, the sticky successor tool carries the flag over.

@@ -1,8 +1,10 @@
 /*
  * Draws a straight line annotation. initAnnot places both endpoints at the touch point, each drag
- * moves the end point to the clamped PDF position under the finger, and release finishes. A line
- * that never moved is given a fixed diagonal length before the shared finishing runs. Style comes
- * from LineAnnotSettings, and the setters can write changes back there.
+ * moves the end point to the PDF position under the finger, and release finishes. When snapping is
+ * on, a drag that lies close to horizontal, vertical or diagonal is pulled onto that exact
+ * direction and shortened along it to stay on the page; other drags are clamped to the page per
+ * axis. A line that never moved is given a fixed diagonal length before the shared finishing runs.
+ * Style comes from LineAnnotSettings, and the setters can write changes back there.
  */
 package com.solvalio.notes.views.annotcomps.drawingtools;
 
@@ -17,6 +19,17 @@
 
 public class LineDrawingTool extends AnnotDrawingTool {
 	
+	// Directions a line snaps to, as a step in degrees: 0, 45, 90 and so on around the start point.
+	private static final double SNAP_STEP_DEGREES = 45.0;
+
+	// How far, in degrees, a drag may stray from a snap direction and still be pulled onto it.
+	private static final double SNAP_TOLERANCE_DEGREES = 6.0;
+
+	// Drags shorter than this, in PDF units, are left alone, since their angle is mostly noise.
+	private static final float SNAP_MIN_LENGTH = 4.0f;
+
+	private boolean snapToAngles = true;
+
 	public LineDrawingTool(Context context) {
 		super(context);
 		
@@ -32,10 +45,12 @@
 	protected boolean checkSticky() {
 		boolean isSticky = false;
 		
-		// When sticky, a fresh LineDrawingTool is started, and it reads its style from
-		// LineAnnotSettings again.
+		// When sticky, a fresh LineDrawingTool is started. It reads its style from
+		// LineAnnotSettings again and keeps this tool's snapping choice.
 		if (LineAnnotSettings.IS_TOOL_STICKY) {
-			((NotesViewer) getViewer()).startDrawingTool(new LineDrawingTool(getContext()));
+			LineDrawingTool next = new LineDrawingTool(getContext());
+			next.setSnapToAngles(snapToAngles);
+			((NotesViewer) getViewer()).startDrawingTool(next);
 			isSticky = true;
 		}
 		
@@ -45,12 +60,24 @@
 	@Override
 	public void dragged(MotionEvent event) {
 		PointF pt = convScreenToPdf(event.getX(), event.getY());
+		float x1 = ((LineAnnotation) m_Annot).getX1();
+		float y1 = ((LineAnnotation) m_Annot).getY1();
 		float x2 = pt.x;
 		float y2 = pt.y;
 
-		// Only the end point is clamped to the page; the start point stays where the press landed.
-		x2 = constrainX(x2);
-		y2 = constrainY(y2);
+		PointF end = null;
+		if (snapToAngles) {
+			end = snapEndPoint(x1, y1, x2, y2);
+		}
+
+		if (end != null) {
+			x2 = end.x;
+			y2 = end.y;
+		} else {
+			// Only the end point is clamped to the page; the start point stays where the press landed.
+			x2 = constrainX(x2);
+			y2 = constrainY(y2);
+		}
 
 		((LineAnnotation) m_Annot).setEndPoint(x2, y2);
 
@@ -115,6 +142,70 @@
 		finishDrawing();
 	}
 
+	/**
+	 * Returns the end point pulled onto the nearest multiple of SNAP_STEP_DEGREES around the start
+	 * point, or null when the drag is too short, too far from every snap direction, or starts off
+	 * the page. A snapped end point is kept on the page by shortening the line along the snapped
+	 * direction, so clamping never bends it off the snapped angle.
+	 */
+	private PointF snapEndPoint(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		double length = Math.hypot(dx, dy);
+		if (length < SNAP_MIN_LENGTH) {
+			return null;
+		}
+
+		// A start point outside the page cannot anchor a snapped line that has to fit on the page.
+		if ((constrainX(x1) != x1) || (constrainY(y1) != y1)) {
+			return null;
+		}
+
+		double step = Math.toRadians(SNAP_STEP_DEGREES);
+		double angle = Math.atan2(dy, dx);
+		double snapped = Math.round(angle / step) * step;
+		if (Math.abs(angle - snapped) > Math.toRadians(SNAP_TOLERANCE_DEGREES)) {
+			return null;
+		}
+
+		// Project the drag onto the snapped direction, so a nearly level line ends level with the
+		// finger's horizontal position rather than at the drag's full length.
+		double cos = Math.cos(snapped);
+		double sin = Math.sin(snapped);
+		double along = dx * cos + dy * sin;
+		float ex = (float) (x1 + along * cos);
+		float ey = (float) (y1 + along * sin);
+
+		return fitInsidePage(x1, y1, ex, ey);
+	}
+
+	/**
+	 * Shortens the line from (x1, y1) towards (x2, y2) along its own direction until the end point
+	 * lies on the page. The start point must already be on the page.
+	 */
+	private PointF fitInsidePage(float x1, float y1, float x2, float y2) {
+		float scale = 1.0f;
+
+		float cx = constrainX(x2);
+		if ((cx != x2) && (x2 != x1)) {
+			scale = Math.min(scale, (cx - x1) / (x2 - x1));
+		}
+
+		float cy = constrainY(y2);
+		if ((cy != y2) && (y2 != y1)) {
+			scale = Math.min(scale, (cy - y1) / (y2 - y1));
+		}
+
+		scale = Math.max(0.0f, scale);
+
+		float ex = x1 + (x2 - x1) * scale;
+		float ey = y1 + (y2 - y1) * scale;
+
+		// Rounding in the scaling may leave the point a hair outside; that nudge is far too small
+		// to change the angle visibly.
+		return new PointF(constrainX(ex), constrainY(ey));
+	}
+
 	@Override
 	public void setInitAlpha(int alpha) {
 		this.initAlpha = alpha;
@@ -166,4 +257,16 @@
 	public boolean supportsFillColor() {
 		return false;
 	}
+
+	/**
+	 * Whether dragging pulls lines that are close to horizontal, vertical or diagonal onto that
+	 * exact direction.
+	 */
+	public boolean isSnapToAngles() {
+		return snapToAngles;
+	}
+
+	public void setSnapToAngles(boolean snapToAngles) {
+		this.snapToAngles = snapToAngles;
+	}
 }
